The recycle bin only grows. A user who wants to clear out projects deleted long ago has to pick them one by one and remove them permanently. If any one of them fails, the whole operation stops at that project and reports nothing about the rest.

I want a way to find every record older than a given number of days and permanently remove all of them in one call. Failures should be reported per project without blocking the others, and the result should say how many were cleared. Existing remove and revert calls must behave exactly as they do now.

Today the manager knows three things about the recycle bin. It can mark a project as deleted by moving it into a fresh folder under the recycle path and adding a record. It can permanently remove records through `removeProjectBrief` with `isOnlyMark` false. It can revert them. Nothing in it reasons about age. A caller that wants a time-based cleanup has to walk the record list itself, decide which entries are old, and then hand that subset to `removeProjectList`.

That path is awkward for a bulk cleanup. `removeProjectList` wraps the first failure in a `RemoteBusinessException` and abandons the remaining models. When it finishes normally it returns null, so the caller learns neither how many records went nor which ones were skipped. For a user-driven "delete these three" action that is acceptable. For "clear everything older than a month" it means one locked folder can leave dozens of stale records in place with a single error message.

The first question is where the age of a record comes from. The model does carry a delete time, written as a formatted string when the project is marked. Parsing it back would tie the cleanup to that display pattern and to whatever the stored XML happens to contain. There is a more direct source already in `removeProjectBrief`: the recycle folder is named after `System.currentTimeMillis()` at the moment of marking, stepped up only while a folder of that name exists. So the last segment of `getFilePath()` is a plain millisecond stamp, and `getFilePath()` is already read in this class.

I will derive the age from that folder name. A private helper takes `new File(filePath).getName()` and parses it with `Long.parseLong`. It returns 0 when the path is null or the name is not a number. Because the destination path is built as the recycle path plus `tmpPath` with no trailing separator, `getName()` yields exactly the stamp. The stepping-up loop can make the stamp a few milliseconds later than the real deletion, which is irrelevant at the scale of days.

On top of that helper comes a public query that returns the expired records for a given `keepDays`. It computes a cutoff of the current millis minus `keepDays` times one day, using a new constant of 24 × 60 × 60 × 1000 held as a long. It collects every record whose stamp is positive and strictly below the cutoff. An empty `oldList` or a negative `keepDays` gives an empty list. Exposing this separately lets the grid composite show the user what is about to be purged before anything is touched, which is probably how the recycle bin screen would want to use it.

Take a worked case. Say the current millis are 1,700,864,000,000 and `keepDays` is 7. The cutoff is 1,700,864,000,000 minus 604,800,000, which is 1,700,259,200,000. A record whose folder ends in 1700000000000 is below the cutoff and is reported as expired. One ending in 1700800000000 is above it and kept. A record whose folder name is not numeric parses to 0 and is never reported, because the positive-stamp check excludes it.

Today none of these records can be selected by age at all; the caller would have to parse the delete time string itself.

The removal method takes `oldList` and `keepDays`, asks the query for the expired subset, and returns null when that subset is empty. That matches the null that `removeProjectList` and `revertProjectBrief` give for nothing to do. Otherwise it calls `removeProjectBrief(false, oldList, model)` for each expired record. It catches an exception per record, adds a message naming the file, and carries on. After the loop it appends a count line, in the same spirit as the count message that `revertProjectBrief` adds. `writeRecycleFileList(oldList)` runs in a finally block, as in the existing methods, so records already removed are saved even if something unexpected escapes.

I deliberately iterate over the separate expired list rather than over `oldList`. `removeProjectBrief` calls `oldList.remove(model)`, and doing that while iterating `oldList` itself would throw a concurrent modification error.

Edge cases follow from `removeProjectBrief` itself. A record whose backup file no longer exists is simply dropped there and the method returns normally, so the cleanup counts it as removed. That is what the user wants from a purge. If `fileDelete2Recycle` or `deleteFolder` throws, `oldList.remove` is never reached, so the record stays in the list and is written back. The next cleanup will try it again. A `keepDays` of 0 sets the cutoff to now, so practically every record qualifies, which is a reasonable way to express "empty the bin".

I leave `removeProjectList`, `revertProjectBrief` and `removeDelProjMark` untouched. Their callers in the project module pass a read list and either a selection or a flag, and rely on today's stop-at-first-failure behaviour and return values. Changing `removeProjectList` to continue past failures would silently alter what the file manager sees when a single delete fails. A separate method keeps the old contract intact.

The comment in `removeProjectBrief` that explains the millis-based folder name needs one more sentence. That name is now read back as the deletion time, so it must stay a plain number; anyone tempted to make the folder names prettier later should know that. The class header also gains a sentence about age-based listing and purging, so the summary at the top stays accurate.

A test should pin down the strict comparison: a stamp exactly equal to the cutoff is not expired, one millisecond below it is. It should check that a negative `keepDays` and an empty list both report nothing, and that a non-numeric folder name is never expired. Using two expired records where the first one's delete throws, it should check that the second is still removed, the first stays in the list, the message for the first comes before the count line, and the count reads 1. Finally it should confirm that the record file is rewritten in that failing case.

@@ -3,7 +3,9 @@
  * files in and out of Backup/DB/Recycle. Callers read the records with readProjectList and pass
  * that list as oldList to the remove or revert methods, which change it in place model by model.
  * Those methods write it back in a finally block, so records already changed are saved even when a
- * later model fails. Reading creates an empty record file when none exists.
+ * later model fails. Reading creates an empty record file when none exists. Records older than a
+ * given number of days can be listed and purged together; their age is taken from the name of the
+ * recycle folder, which is the millis at deletion time.
  */
 package com.drametia.workbench.extend.util;
 
@@ -29,6 +31,8 @@
 	// 数据库路径
 	private static final String RECYCLE_PATH = "Backup/DB/";
 	private static final String RECYCLE_FILE_PATH = RECYCLE_PATH + "Recycle/";
+	// 一天的毫秒数
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * On the first call, hasRecycleFile writes an empty file and reports false, so the result is
@@ -87,6 +91,28 @@
 	}
 
 	/**
+	 * Returns the records whose recycle folder is older than keepDays days. The age comes from the
+	 * folder name, which removeProjectBrief takes from the millis at deletion time; a record whose
+	 * folder name is not a number is never treated as expired. An empty oldList or a negative
+	 * keepDays gives an empty list.
+	 */
+	public List<RecycleDataModel> listExpiredProjects(List<RecycleDataModel> oldList, int keepDays) {
+		List<RecycleDataModel> expired = new ArrayList<RecycleDataModel>();
+		if (CollectionUtil.isEmpty(oldList) || keepDays < 0) {
+			return expired;
+		}
+
+		long cutoff = System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS;
+		for (RecycleDataModel model : oldList) {
+			long stamp = getRecycleStamp(model);
+			if (stamp > 0 && stamp < cutoff) {
+				expired.add(model);
+			}
+		}
+		return expired;
+	}
+
+	/**
 	 * Stops at the first model that throws and wraps the error in a RemoteBusinessException naming
 	 * that file; when it returns normally, the result is null.
 	 */
@@ -108,6 +134,39 @@
 				}
 			}
 			return null;
+		} finally {
+			writeRecycleFileList(oldList);
+		}
+	}
+
+	/**
+	 * Permanently removes every record that listExpiredProjects reports, the same way
+	 * removeProjectList does without isOnlyMark. Unlike removeProjectList it does not stop at the
+	 * first failure: a failing record stays in oldList and gets a message, and the last entry gives
+	 * the number removed. Returns null when nothing has expired. oldList is written back in a
+	 * finally block.
+	 */
+	public List<String> removeExpiredProjects(List<RecycleDataModel> oldList, int keepDays) {
+		List<RecycleDataModel> expired = listExpiredProjects(oldList, keepDays);
+		if (expired.isEmpty()) {
+			return null;
+		}
+
+		List<String> result = new ArrayList<String>();
+		int removeCount = 0;
+		try {
+			// Iterates the separate expired list, since removeProjectBrief removes from oldList.
+			for (RecycleDataModel model : expired) {
+				try {
+					removeProjectBrief(false, oldList, model);
+					removeCount++;
+				} catch (Exception e) {
+					String msg = String.format("清除过期工程 (工程名称:%s)失败，原因：%s;\n", model.getFileName(), e.getMessage());
+					result.add(msg);
+				}
+			}
+			result.add(String.format("已从回收站清除【%s】个过期工程\n", removeCount));
+			return result;
 		} finally {
 			writeRecycleFileList(oldList);
 		}
@@ -126,7 +185,8 @@
 			long stamp = System.currentTimeMillis();
 			String tmpPath = String.valueOf(stamp);
 			// The folder name comes from the current millis, stepping up until it is free: if 1000
-			// exists and 1001 does not, 1001 is used.
+			// exists and 1001 does not, 1001 is used. listExpiredProjects reads this name back as the
+			// deletion time, so it must stay a plain number.
 			while (new File(WorkbenchSystemPathInfo.getWorkBenchPath() + RECYCLE_FILE_PATH + tmpPath).exists()) {
 				tmpPath = String.valueOf(++stamp);
 			}
@@ -170,6 +230,22 @@
 	}
 
 	/**
+	 * Reads the deletion stamp from the last part of the record's recycle folder path; 0 when the
+	 * path is missing or its name is not a number.
+	 */
+	private long getRecycleStamp(RecycleDataModel model) {
+		String filePath = model.getFilePath();
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(new File(filePath).getName());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 还原删除的标记 或 从回收站中移出
 	 */
 	public List<String> revertProjectBrief(List<RecycleDataModel> oldList, List<RecycleDataModel> models)
